The emergency callback notice is sent as a plain GET with a fixed address and no parameters, so an HTTP cache may answer a repeated notice with a stored reply. The app would then see success although the server received nothing. Each emergency notice must really reach the server, or fail visibly, because someone is waiting for that call. All other requests should stay as they are.

getEmergencyCalling is declared with GET on user/emergencycalling and takes no arguments, so every call produces the same URL. Its comment describes it as a notice for an emergency callback, which means the point of the call is that the server receives it, more than what comes back. HTTP, however, treats a GET as a read whose reply may be stored and reused, and the present declaration says nothing to the contrary. If the OkHttp client behind this interface has a cache, which still has to be checked, or a proxy on the path keeps replies, a second notice can be answered without the server hearing of it.

Suppose the reply carries Cache-Control: max-age=60 and the user asks again ten seconds later. Under the present lines a client with a cache returns the stored EmergencycalleBean, and the server has seen one request for two calls. A reply with no max-age but a Last-Modified date 100 minutes before its Date is similar: OkHttp estimates about ten minutes of freshness for a URL without a query. With the new request header both calls go out and the server sees two requests. If the reply has no freshness information at all, OkHttp goes to the network already, so the outcome there is the same.

The cleanest cure in principle would be to make this a POST like the other calls, but that alters what the server is asked for, and it may accept only GET on that path. A changing query parameter would defeat caches too, yet it alters the URL and the method signature for no real gain. Turning off caching on the client would reach well beyond this one call. Retrofit's static Headers annotation keeps the path, the verb, the return type and the Java signature, and puts the rule right where the notice is declared. I send both directives: no-cache stops a stored reply from being used, and no-store asks that this reply not be kept.

One difference is noticeable to a caller. Without a connection, a notice that could earlier be answered from a fresh stored reply now ends in the Observable's error path. That is what I want here, since a false success is worse than a failure the user can act on. The POST calls need nothing, because OkHttp does not answer a POST from its cache; the methods SpecializeCarApi calls with a prepared body therefore keep their declarations. I also extend the interface comment so the header is not later taken for clutter and dropped.

A test should use a client with a cache and a local server whose reply allows reuse for 60 seconds, subscribe to getEmergencyCalling twice, and expect two requests on the server, each a GET to the same path with the Cache-Control header. An interceptor that rewrites request cache headers could still undo this, so I should check whether the shared client has one.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -31,14 +32,24 @@
 import vellanix.ezcx.net.specializecar.bean.ShareBean;
 
 /**
- * The only GET, user/emergencycalling, sends no body. payWx and payAli share tailoredTaxi/payOrder
- * and differ only in the declared response type, so Retrofit decodes the same endpoint's reply
- * into whichever model the called method names. Method names need not match paths: getPriceDetail
- * posts to priceDetailTwo, and emptyFlightSchedule posts to emptyFlightScheduleRecord.
+ * The only GET, user/emergencycalling, sends no body. It is a notice to the server rather than a
+ * read, and its URL is the same on every call, so a stored reply could otherwise be reused and
+ * the notice would never arrive. Its Cache-Control header rules that out: each request goes to
+ * the server or fails. The POST calls need no such header, because OkHttp does not answer a POST
+ * from its cache.
+ *
+ * <p>payWx and payAli share tailoredTaxi/payOrder and differ only in the declared response type,
+ * so Retrofit decodes the same endpoint's reply into whichever model the called method names.
+ *
+ * <p>Method names need not match paths: getPriceDetail posts to priceDetailTwo, and
+ * emptyFlightSchedule posts to emptyFlightScheduleRecord.
  */
 public interface SpecializeCarService {
 
     // 紧急电话回拨通知
+    // 这是通知而不是查询，每次请求都必须真正到达服务器，不能由缓存应答
+    // no-cache：不使用已缓存的响应；no-store：不保存本次响应
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user/emergencycalling")
     Observable<EmergencycalleBean> getEmergencyCalling();
 
